On the refinance appointment screen, anything meant for the map is lost if it arrives before the map has finished loading. Branch markers, the pin for the chosen branch, the driving route and the camera move are skipped silently, so the customer can face an empty map while the labels are filled in. The screen should show all of that content once the map is ready, in the order in which it was requested. If the screen's view is destroyed and built again, drawing must go to the new map, and nothing left over from the old view should appear on it.

The screen has two independent starts. One is the map, which arrives through onMapReady and is stored in googleMap. The other is the data: branch locations, a loaded appointment and a directions result, each delivered by an observer. Nothing in the drawing code makes one wait for the other. If the data wins the race, the map functions run against a null googleMap, and what they were asked to draw is gone.

The loss is silent by construction. moveCamera calls googleMap?.animateCamera, so a null map means no call at all. In addMarker, the loop asks googleMap?.addMarker for a marker, and the comment there says outright that the entry is skipped while the map is not ready. The header comment describes the same rule for all map work. onMapReady stores the map and goes on to install the click listener, but at that point it does nothing about work that came too early.

Take a list of three branches with valid coordinates that reaches addMarker before onMapReady. Today the coroutine clears an empty map, computes three positions, gets null three times and skips three entries. When the map appears a moment later, nobody asks for those three branches again, so it stays empty until some other event triggers a redraw. With the new behaviour the same request becomes one waiting piece of work, and onMapReady runs it against the real map, which then receives three markers.

The camera behaves the same way. Suppose moveCamera is asked for the point (13.7, 100.5) with the default zoom of 13F while googleMap is null. At present the coroutine runs, the safe call does nothing, and the map later opens wherever it opens by default. With the change the request waits, and the map animates to (13.7, 100.5) at zoom 13 as soon as it exists.

I want one place that decides between running now and waiting, rather than a check in every function. So launchWithMap takes a block, starts the same main-thread coroutine the drawing functions start today, and looks at googleMap inside it. If the map is there, the block runs at once. If not, the block goes to the end of pendingMapWork. addMarker, addMarkerSelector and moveCamera only swap their launch call for this one, and their drawing logic stays as it is.

One alternative is to remember the latest content instead of the work: the last location list, the last pin, the last directions and the last camera target, all redrawn from onMapReady. That looks tidy, but it has to encode how these things affect each other. addMarker wipes the whole map first, including the route and any selector pin, so a saved route may or may not still be valid depending on what came after it. A list of work in request order gives that answer for free, because it replays what a ready map would have gone through.

Another alternative is to hold back the observers or the data requests until onMapReady has run. I reject that because the observers also fill labels, and slow map loading would then delay text that has nothing to do with the map. The screen should stay usable while the map is still loading, and only the map part should wait.

Order is therefore the property to protect. If a pin is requested first and a new branch list second, replaying them in that order adds the pin and then clears it with the list, just as happens today when the map is ready. If the route comes after the list, it survives. The Dispatchers.Main coroutines and onMapReady all run on the main thread, so the list needs no locking. runPendingMapWork copies the entries and empties the list before running them, so no entry can be drawn twice.

The route needs a small adjustment too. The whenDataDirectionsLoaded observer calls addPolylineMap directly, outside any coroutine. I wrap that call in launchWithMap at the observer, which leaves the polyline code untouched. On a ready map the route is now drawn in a main-thread coroutine, so very slightly later than before, but it also joins the same sequence as the marker work. The camera request just before it keeps its own coroutine and may still finish after the route is drawn.

Waiting work raises the question of what happens when the view goes away. onDestroyView resets only _binding today, so googleMap keeps pointing at the map of the destroyed view. If the view is built again, launchWithMap would see a non-null map and draw on the old one, and the new map would again miss its content. So onDestroyView also sets googleMap, polyline and polylineBorder to null, and clears markers and pendingMapWork.

That leaves coroutines that are still in flight when the view is destroyed. They would now find googleMap null, and queuing them would carry old requests over to a later view. launchWithMap therefore queues only while _binding is non-null, and drops the block otherwise. A late location lookup that reaches moveCamera after the view is gone simply does nothing. If a new view already exists by then, the request is queued for that view's map, which is harmless for a camera move to the user's position.

Several camera moves may wait together, since more than one observer can ask for one. Each is replayed with animateCamera, and a later animation takes over from an earlier one, so the map ends at the last requested point. I see no need to merge them. Blocks that load resources for the marker icons run from onMapReady, when the fragment is probably still attached, and the context check in addPolylineMap still applies at replay time.

There is also an extension named addMarkerSelector on this fragment in another file. It probably relies on the internal googleMap and markers, which is why both keep their names, types and visibility. Inside the class the private member wins over the extension, so calls from this fragment get the waiting behaviour. The activity builds the fragment with newInstance(refId), and nothing about that changes. Whether anyone still calls the extension before the map is ready has to be checked separately.

A test should pin the order and the single replay. Request a branch list and then a camera move before delivering the map, deliver it, and expect the markers and the move each to happen once. A second case should request a pin and then a list, and expect only the list's markers to remain. A third should request work, destroy the view, create it again with a new map, and expect neither the old work on the new map nor new work on the old one. With a map that is ready from the start, the markers and camera should end up as they do now.

@@ -6,8 +6,9 @@
  * for the ref code and centres the map on the last known location. Loaded data is copied into the
  * shared view model, which the confirm and cancel buttons read, and the shared model's detail
  * events refresh labels, markers and the driving route here. All map work (markers, camera, route
- * polylines) runs in main-thread coroutines and does nothing until onMapReady has stored
- * googleMap.
+ * polylines) runs in main-thread coroutines. Work requested before onMapReady has stored googleMap
+ * is kept and runs in the same order once the map is there; onDestroyView forgets the map and any
+ * work still waiting for it.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.appointment
 
@@ -113,6 +114,11 @@
      */
     private var polyline: Polyline? = null
     private var polylineBorder: Polyline? = null
+    /**
+     * Map work requested while googleMap is still null, oldest first. onMapReady runs it once and
+     * empties the list; the order matters because addMarker clears everything drawn before it.
+     */
+    private val pendingMapWork = ArrayList<() -> Unit>()
 
     /*===============================================================================
     View Model
@@ -176,14 +182,25 @@
         // Drops the binding so the view hierarchy can be released while the fragment itself may
         // stay on the back stack.
         _binding = null
-    }
-
-    /**
-     * Stores the map for later marker, camera and route work and installs the marker click
-     * handler.
+        // The map, its markers and its lines go away with the view. Forgetting them here makes a
+        // recreated view wait for its own onMapReady instead of drawing on the old map, and keeps
+        // work requested for the old view from being replayed on the new one.
+        googleMap = null
+        polyline = null
+        polylineBorder = null
+        markers.clear()
+        pendingMapWork.clear()
+    }
+
+    /**
+     * Stores the map for later marker, camera and route work, runs the work that was requested
+     * while the map was still loading and installs the marker click handler.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // googleMap has to be stored first, because the waiting work draws through that field.
+        runPendingMapWork()
+
         googleMap?.setOnMarkerClickListener {
             // Returning false lets the map run its default marker behaviour; taps are ignored
             // while a submitted appointment is shown and edit mode has not been turned on.
@@ -453,7 +470,9 @@
         viewModel.whenDataDirectionsLoaded.observe(viewLifecycleOwner) {
             if (it != null) {
                 moveCameraToCurrentLocation()
-                addPolylineMap(it)
+                // Goes through launchWithMap like the markers do, so a route that arrives before
+                // the map is drawn later, in its place among the other map work.
+                launchWithMap { addPolylineMap(it) }
             }
         }
 
@@ -695,11 +714,38 @@
     }
 
     /**
-     * Animates to the point at the given zoom, 13 by default; nothing moves while googleMap is
-     * null.
+     * Runs map work in a main-thread coroutine if the map is ready; otherwise the work is kept in
+     * pendingMapWork until onMapReady runs it.
+     */
+    private fun launchWithMap(work: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (googleMap != null) {
+                work()
+                return@launch
+            }
+            // Without a view no map is on its way, so work that arrives after onDestroyView is
+            // dropped rather than kept for a later view.
+            if (_binding != null) pendingMapWork.add(work)
+        }
+    }
+
+    /**
+     * Runs the waiting map work in the order in which it was requested, which gives the same
+     * result as if the map had been ready from the start.
+     */
+    private fun runPendingMapWork() {
+        // The list is emptied before anything runs, so no entry can be drawn twice.
+        val works = pendingMapWork.toList()
+        pendingMapWork.clear()
+        works.forEach { work -> work() }
+    }
+
+    /**
+     * Animates to the point at the given zoom, 13 by default; while the map is still loading the
+     * move waits for onMapReady.
      */
     private fun moveCamera(latLng: com.google.android.gms.maps.model.LatLng, zoom: Float = 13F) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchWithMap {
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
@@ -747,7 +793,7 @@
      * Replaces everything on the map with one marker per location that has usable coordinates.
      */
     private fun addMarker(locationList: List<RefinanceAppointmentViewModel.Location>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchWithMap {
             // Clears the whole map first, including the route polylines and any selector pin.
             clearMarkers()
             // An entry with an empty or non-numeric lat or lng is skipped; later entries keep
@@ -757,7 +803,8 @@
                     it.lat?.toDoubleOrNull() ?: continue,
                     it.lng?.toDoubleOrNull() ?: continue
                 )
-                // While the map is not ready, addMarker yields null and the entry is skipped.
+                // launchWithMap runs this only with a map in place; an entry for which the map
+                // still returns no marker is skipped.
                 val marker = googleMap?.addMarker(
                     MarkerOptions()
                         .position(position)
@@ -776,7 +823,7 @@
      * not select a branch.
      */
     private fun addMarkerSelector(lat: String, lng: String, branchTitle: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchWithMap {
             // Places a highlighted pin for the chosen branch
             val position = com.google.android.gms.maps.model.LatLng(
                 lat.toDoubleOrNull() ?: 0.0,
